The scan view works out a device's position once, when it is added, and never again. If the view changes size the circles keep their old pixels, and devices added before the view has a size gather at its top-left corner. In a view wider than tall they can land off screen. A changed signal cannot be shown either.

Positions should follow the view's current size, scaled to its shorter side. Devices added early should be accepted and placed once a size is known. Callers need refreshRssi(mac, rssi) to move a shown device. List order must not change.

The position of a device is decided entirely inside addDevice. It turns the signal into a distance using getWidth(), tries up to 30 random angles, and hands the resulting cropX and cropY to the ScanDeviceBean constructor. The comment on the bean says outright that x and y are fixed when the device is added. Neither the angle nor the distance survives; only the two pixel values do. Meanwhile onSizeChanged is overridden with an empty body, so the one moment when those pixels become wrong passes without any reaction.

A concrete case shows the damage. I take a density of 2, so a 35dp radius is 70 pixels, and a view of 600 by 600. A device at -90 gets 0.5 times 460, halved to 115, plus 70, which is 185. At angle 90 its centre is (300, 485). If the view becomes 1000 by 480, the bean still says (300, 485), which is below the bottom edge and nowhere near the new centre of (500, 240).

Adding the device afresh at the new size does not help, because the distance depends on the width alone. For 1000 by 480 the present formula gives 0.5 times 860, halved to 215, plus 70, so 285. At angle 90 the centre lands at y 525, again outside a view 480 high. Placing devices again on a size change with that formula would just move them to another wrong spot, so the distance has to take height into account as well.

I use the shorter of the two sides in the same formula. For 480 that is 0.5 times 340, halved to 85, plus 70, giving 155. At angle 90 the centre becomes (500, 395) and the circle ends at 465, inside the view. In a square view, or one taller than wide, the shorter side is the width and the distance comes out exactly as it does today. Separate horizontal and vertical distances would use a wide view more fully, but then equal signals would sit at unequal distances, which defeats the picture.

The shorter side has a cost I accept: in a wide view the ring is smaller, so it fills sooner and addDevice can return false earlier than it does now. I leave the rest of the formula alone, including its behaviour for signals weaker than -90, which can still push a circle slightly past the edge, and for signals above -40, where the absolute value moves the circle outwards again. Those are questions about the signal scale and not about the size of the view.

The case before layout is odder. With width and height 0 and the same -90 device, the formula gives minus 35 plus 70, so 35 pixels from (0, 0). A second device at the same strength can be at most 70 pixels away from the first, while the spacing rule demands more than 200, so all 30 tries fail and addDevice returns false. The caller loses a device only because it arrived early.

With no size there is nothing sensible to compute, so I keep the device in the list with its random angle and return true. Once a size is known, onSizeChanged places it. A caller notices this: an early add that was refused is now accepted. An empty name still gives false. Today that check sits in the loop and burns through the tries before reaching the same answer, so testing it first changes no result and also covers the early path.

To place a device again I need its angle, so the bean stores angle in place of constructor coordinates, and moveTo sets the centre. rssi is already in the constructor and is all that the distance needs besides the size. I also want a placed flag, since a device waiting for a size, or about to be moved, holds coordinates that must not block anybody else. It also saves passing an exclusion argument around when a single bean is moved.

On a size change every flag is cleared and the beans are placed in list order, each seeing only those before it. Each starts from its own angle and searches outwards on both sides in steps of 5 degrees. I prefer this to drawing new random angles: a resize then looks like the same picture scaled, and most devices stay in the direction where the user last saw them.

The stored angle is left untouched by a resize. That has a pleasant consequence: as long as no signal changes, returning to an earlier size reproduces the earlier positions, because each bean finds the same neighbours before it and makes the same choice. If I stored the displaced angle, turning a screen back and forth would slowly shuffle the devices.

A smaller view may have no clear spot left. Dropping the device is not an option: the class comment says onTouchEvent reports the list index, and callers probably use that index to look into a list of their own, so a removed bean would shift every later answer. The search therefore remembers the candidate whose nearest neighbour is farthest away and uses it when nothing is clear. Circles can then overlap, which is the lesser harm. addDevice on a sized view keeps its refusal when its 30 tries find nothing.

refreshRssi follows the lookup that refreshBitmap uses: compare the MAC without regard to case, act on the first match, ignore an unknown one. In the 600 square view, the -90 device at angle 90 going to -65 gets 0.25 times 460, halved and cut to 57, plus 70, so 127, and it moves from (300, 485) to (300, 427) if that spot is clear. Only this bean moves; laying out the whole list on each report would make unrelated circles jump. An unchanged value does nothing, and a device still waiting for a size merely records the new strength.

After a signal change I do store the angle that was chosen. Signal strength tends to wander by a few units, and a device pushed aside by a neighbour would otherwise flip between its old direction and the new one as the old spot opens and closes. The spacing rule itself stays strict: a centre at exactly twice the radius plus 15dp is still refused, so isClear uses a plain greater-than where the present loop rejects on less-or-equal.

Tests should pin the 600 square to 1000 by 480 example, and the return to 600 square giving (300, 485) again. They should also cover two named devices added before layout, both accepted and both placed in order afterwards, and an empty name refused with and without a size. For crowding, two devices brought to -40 are worth checking: each is 70 pixels from the centre, no clear spot exists for the second, and both must remain in the list at their original indexes.

@@ -1,7 +1,9 @@
 /*
  * Draws scanned devices as labelled circles placed around the view centre, each at a random angle
  * and at a distance set by its signal strength. addDevice finds a free spot and stores a bean in
- * mList. onDraw paints every bean in list order with its border, clipped icon, bind badge, name
+ * mList. onSizeChanged places all beans again for the new size, and refreshRssi moves one bean when
+ * its signal changes. onDraw paints every bean in list order with its border, clipped icon, bind
+ * badge, name
  * and MAC tail. onTouchEvent reports the list index of every circle under a lifted finger. Badges
  * appear only after setBindImage has supplied bitmaps, and refreshBitmap updates an entry's icon
  * or name by MAC.
@@ -26,6 +28,16 @@
 
 public class ScanDeviceView extends View {
 
+    /**
+     * Number of random angles addDevice tries before it refuses a device.
+     */
+    private static final int MAX_RANDOM_TRIES = 30;
+    /**
+     * Degrees between neighbouring candidates when a listed device looks for a clear angle. It
+     * divides 180 evenly, so the spot opposite the starting angle is always among them.
+     */
+    private static final int ANGLE_STEP = 5;
+
     private Context mContext;
     private int mRadius;//圆形半径
 
@@ -103,6 +115,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Circle centres are stored in view pixels, so a new size makes all of them out of date.
+        // This is also where devices that were added before the first layout get their place.
+        layoutDevices();
     }
 
 
@@ -171,6 +186,12 @@
 
     /**
      * 添加设备
+     * <p>
+     * While the view has no size yet, a named device is accepted without a position and is placed
+     * as soon as the size is known. Once the view has a size, the device is refused when no clear
+     * spot is found for it. A device without a name is always refused.
+     * <p>
+     * Returns true if the device is now in the list, false if it was refused.
      *
      * @param mac   MAC地址
      * @param rssi  RSSI
@@ -179,46 +200,34 @@
      * @param mBind true 显示绑定图标, false 显示未绑定图标
      */
     public boolean addDevice(String mac, int rssi, String name, int resId, boolean mBind) {
-        //根据RSSI算出最大半径
-        int mR = (int) (Math.abs(rssi + 40) / 100f * (getWidth() - mRadius * 2) / 2f) + mRadius;
-
-        // The distance comes from the RSSI line above. With width 600px, radius 100px and rssi
-        // -90, |-90+40|/100 is 0.5, times (600-200)/2 gives 100, and adding the radius gives mR
-        // 200, the distance used, so the circle ends 300px from the centre, at the view's edge. An
-        // rssi of -40 puts mR at exactly the radius.
-        int mR2 = mR;
-
-        // Up to 30 random angles are tried. If none is clear of the existing circles, the device
-        // is not added and the method returns false.
-        for (int i = 0; i < 30; i++) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        if (!hasSize()) {
+            // Without a size there is no centre to place the device around. It keeps its random
+            // angle and waits in the list for onSizeChanged.
+            mList.add(new ScanDeviceBean(mac, resId, name, rssi, mRandom.nextInt(360), mBind));
+            return true;
+        }
+
+        //根据RSSI算出到中心的距离
+        int distance = distanceFor(rssi);
+
+        // If none of the random angles is clear of the existing circles, the device is not added
+        // and the method returns false.
+        for (int i = 0; i < MAX_RANDOM_TRIES; i++) {
             //随机角度
             int angle = mRandom.nextInt(360);
             //终点的横坐标
-            int cropX = (int) (mR2 * Math.cos(angle * Math.PI / 180)) + getWidth() / 2;
+            int cropX = xAt(distance, angle);
             //终点的纵坐标
-            int cropY = (int) (mR2 * Math.sin(angle * Math.PI / 180)) + getHeight() / 2;
+            int cropY = yAt(distance, angle);
 
             //判断是否存在已绘制的圆中
-            boolean isOnline = false;
-
-            // A candidate spot is rejected when its centre lies within twice (radius + 15dp) of an
-            // existing centre, which keeps both circles and their labels apart.
-            for (ScanDeviceBean bean : mList) {
-                int mX = bean.x - cropX;
-                int mY = bean.y - cropY;
-                if (Math.sqrt(mX * mX + mY * mY) <= (mRadius + dp2px(15)) * 2) {
-                    isOnline = true;
-                    break;
-                }
-            }
-
-            if (isOnline) continue;
-
-            // The empty-name check sits inside the loop, so a nameless device that lands on free
-            // spots uses up all 30 attempts and returns false.
-            if (TextUtils.isEmpty(name)) continue;
-
-            mList.add(new ScanDeviceBean(mac, resId, name, rssi, cropX, cropY, mBind));
+            if (!isClear(nearestDistance(cropX, cropY))) continue;
+
+            ScanDeviceBean bean = new ScanDeviceBean(mac, resId, name, rssi, angle, mBind);
+            bean.moveTo(cropX, cropY);
+            mList.add(bean);
 
             // Only a successful add triggers a redraw.
             invalidate();
@@ -226,6 +235,98 @@
         }
 
         return false;
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Distance between the view centre and the circle centre for a signal strength. It is scaled
+     * to the shorter side, so that a wide view does not push circles out at the top and bottom.
+     * <p>
+     * With a shorter side of 600px, radius 100px and rssi -90, |-90+40|/100 is 0.5, times
+     * (600-200)/2 gives 100, and adding the radius gives 200, so the circle ends 300px from the
+     * centre, at the view's edge. An rssi of -40 gives exactly the radius.
+     */
+    private int distanceFor(int rssi) {
+        int side = Math.min(getWidth(), getHeight());
+        return (int) (Math.abs(rssi + 40) / 100f * (side - mRadius * 2) / 2f) + mRadius;
+    }
+
+    private int xAt(int distance, int angle) {
+        return (int) (distance * Math.cos(angle * Math.PI / 180)) + getWidth() / 2;
+    }
+
+    private int yAt(int distance, int angle) {
+        return (int) (distance * Math.sin(angle * Math.PI / 180)) + getHeight() / 2;
+    }
+
+    /**
+     * Distance from a spot to the closest centre among the placed devices. Devices that have no
+     * valid position at the moment are left out.
+     */
+    private double nearestDistance(int x, int y) {
+        double nearest = Double.MAX_VALUE;
+        for (ScanDeviceBean bean : mList) {
+            if (!bean.placed) continue;
+            int mX = bean.x - x;
+            int mY = bean.y - y;
+            nearest = Math.min(nearest, Math.sqrt(mX * mX + mY * mY));
+        }
+        return nearest;
+    }
+
+    /**
+     * A spot is clear when the nearest centre is more than twice (radius + 15dp) away, which keeps
+     * both circles and their labels apart.
+     */
+    private boolean isClear(double nearest) {
+        return nearest > (mRadius + dp2px(15)) * 2;
+    }
+
+    /**
+     * Places every device again for the current size. Each bean only has to avoid the ones before
+     * it in the list, and the list order itself is not touched.
+     */
+    private void layoutDevices() {
+        if (!hasSize()) return;
+
+        for (ScanDeviceBean bean : mList) {
+            bean.placed = false;
+        }
+        for (ScanDeviceBean bean : mList) {
+            placeDevice(bean);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a listed device at the distance of its signal, as close to its own angle as possible.
+     * The search widens to both sides until a clear spot turns up. If there is none, the device
+     * takes the spot farthest from its nearest neighbour, because dropping it would shift the
+     * indexes of the devices behind it.
+     * <p>
+     * Returns the angle used. The angle stored in the bean is not changed here.
+     */
+    private int placeDevice(ScanDeviceBean bean) {
+        int distance = distanceFor(bean.rssi);
+        int bestAngle = bean.angle;
+        double bestNearest = -1;
+
+        for (int offset = 0; offset <= 180 && !isClear(bestNearest); offset += ANGLE_STEP) {
+            for (int side = 1; side >= -1; side -= 2) {
+                int angle = (bean.angle + side * offset + 360) % 360;
+                double nearest = nearestDistance(xAt(distance, angle), yAt(distance, angle));
+                if (nearest > bestNearest) {
+                    bestNearest = nearest;
+                    bestAngle = angle;
+                }
+            }
+        }
+
+        bean.moveTo(xAt(distance, bestAngle), yAt(distance, bestAngle));
+        return bestAngle;
     }
 
     public void setBindImage(int bindImage, int unBindImage) {
@@ -286,8 +387,8 @@
     }
 
     /**
-     * Per-device record. x and y are the circle centre in view pixels and are fixed when the
-     * device is added.
+     * Per-device record. x and y are the circle centre in view pixels. They follow from rssi, angle
+     * and the view size, and are worked out again when the size or the signal changes.
      */
     private class ScanDeviceBean {
         int resId;//图标
@@ -301,16 +402,30 @@
         int rssi;//RSSI
         int x;//X轴
         int y;//Y轴
+        /**
+         * Preferred direction from the view centre in degrees, 0 to 359. After a resize the circle
+         * may be shown at another angle if this one is taken.
+         */
+        int angle;
+        /**
+         * False while x and y are not valid, so that the bean does not block other devices.
+         */
+        boolean placed = false;
         boolean mBind;
 
-        private ScanDeviceBean(String mac, int resId, String name, int rssi, int x, int y, boolean mBind) {
+        private ScanDeviceBean(String mac, int resId, String name, int rssi, int angle, boolean mBind) {
             this.resId = resId;
             this.name = name;
             this.rssi = rssi;
+            this.angle = angle;
+            this.mBind = mBind;
+            this.mMac = mac;
+        }
+
+        private void moveTo(int x, int y) {
             this.x = x;
             this.y = y;
-            this.mBind = mBind;
-            this.mMac = mac;
+            this.placed = true;
         }
 
         private void setBitmap(Bitmap bitmap) {
@@ -320,6 +435,32 @@
 
         private void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Moves a device to the distance of its latest signal strength. The other devices stay where
+     * they are. An unknown MAC or an unchanged value has no effect.
+     *
+     * @param mac  MAC地址
+     * @param rssi RSSI
+     */
+    public void refreshRssi(String mac, int rssi) {
+        for (int i = 0; i < mList.size(); i++) {
+            ScanDeviceBean bean = mList.get(i);
+            if (bean.mMac.equalsIgnoreCase(mac)) {
+                if (bean.rssi == rssi) break;
+                bean.rssi = rssi;
+                // Without a size the new value is only stored, and onSizeChanged uses it later.
+                if (hasSize()) {
+                    bean.placed = false;
+                    // The angle is kept, so a wavering signal does not make the circle jump back
+                    // and forth between two directions.
+                    bean.angle = placeDevice(bean);
+                    invalidate();
+                }
+                break;
+            }
         }
     }
 
